Paging through search results can get stuck. The next request starts at the number of entries on screen, and entries that arrive twice are shown only once. If new articles shift the results by a whole page, loading more fetches the same entries again and never moves on. A reply whose stream has no entries also counts as a sign that more is available.

Paging should always advance past what the server has delivered, carry on by itself for a limited stretch when a page brings nothing new, and then end. Asking for more should do nothing before the first search or while a request is running.

Each follow-up request takes its offset from getOffset, which returns the entry count of the first stream in the current page. That stream is the result of merge, and merge builds it with union, so an entry that arrives a second time is dropped. The offset therefore measures what is on screen, while the server reads it as a position in its own result list. The two agree only as long as no reply overlaps an earlier one.

They drift apart as soon as something new is published between two requests. Take a page of 20 entries, e1 to e20, and suppose five newer articles appear at the top. The request at 20 now returns e16 to e35. The union holds 35 entries, so the next request starts at 35, although the server has handed out 40. Position 35 is e31 in the shifted list, so five entries come back again. That is wasteful but still makes progress, which is why the flaw is easy to overlook.

With a shift of 20 or more the progress stops altogether. After 20 new articles the request at 20 returns exactly e1 to e20. The union is still 20 entries long, getOffset gives 20 again, and isMoreDataAvailable becomes true because the reply has a stream. Each further loadMore sends the same request and receives the same answer until the server's list changes again. A user at the end of the list sees nothing happen, or perhaps a loading indicator that never goes away.

There is a related gap in how the end is detected. For a successful reply, handleSearchResult asks only whether streams is non-empty. A successful reply that carries one stream with zero entries passes that check, so the model claims that more is available, and the offset does not move in that case either. Whether the server answers this way past the last result still has to be checked, but the entry count is the right thing to test, since entries are what paging is about.

The cure for the position is to count what the server returns instead of what survives the merge. I want a small piece of state that belongs to one search and grows by the size of every successful reply, duplicates included. In the five-article example it reads 20 after the first page and 40 after the second, and position 40 in the shifted list is e36, precisely the first entry not yet seen. In the 20-article example the second request moves the position to 40, where the server holds e21.

A correct position alone still leaves an awkward moment. When a reply holds only known entries, posting it gives the observers a list that has not grown. SearchFragment calls loadMore from a load-more listener, and such a listener probably reacts to scrolling, so it may not fire again for a list of unchanged length. For that reason the model should go straight on to the next page and leave streamPage alone in the meantime. In the example one loadMore then sends requests at 20 and at 40, and the observers receive a single new page with 40 entries.

Going on automatically needs a bound. If the server ignored the offset or always repeated its last page, the model would otherwise keep sending requests on its own. Five further requests per loadMore seems generous for real shifts and harmless as a worst case. With pages of 20 and 20 entries shown, the offsets are 20, 40, 60, 80, 100 and 120, and if the sixth reply is again nothing but repeats, isMoreDataAvailable becomes false and the page is posted so that observers learn of it.

Automatic continuation also makes overlapping calls more of a concern. Today loadMore always sends a request, and a second call made before the first reply arrives sends the same offset again, only for its reply to be thrown away after the merge. Once one call may span several requests, parallel chains would both advance the same position. So I keep a flag for a running request and let loadMore return while it is set. The state is created at the moment search sends its first request, so the flag starts out as true and covers the loading phase too.

That changes what should identify a stale reply. At present the callback compares streamPage.value with the Resource that was current when the request went out. I could keep that, but the state object is already created once per search, and with only one request running at a time there is no second reply to the same page to weed out. Comparing the state object says directly what is meant: the reply belongs to the latest search or it does not. A reply to an abandoned search also cannot touch the position or the flag of the new one. This relies on the content manager calling back once per request, which is probably so but worth checking.

I considered keeping getOffset and merely adding a correction for dropped duplicates. That would need the number of dropped entries to travel out of merge, and a reply that brings nothing new would still have to be recognised separately. Dropping the union and showing duplicates would make the counts agree, but it would put the same article in the list twice. Stopping as soon as a page repeats would be simplest, yet it would cut off older results that do exist.

Failures keep their present meaning. A reply that is not a success counts as zero entries, so the position stays where it is and isMoreDataAvailable becomes false, as it does now. The flag is cleared before anything is posted, so a later loadMore can try the same position again, and an observer that calls loadMore while receiving a page is served. A failure in the middle of an automatic run ends that run in the same way.

Calling loadMore before any search deserves a word. Today it sends a request with an empty query, and when the reply arrives streamPage.value is still null, so requireNotNull throws. With the state absent until the first search, the call simply returns. The other direction matters as well: search has to install the fresh state before it posts the loading page, because the assignment can notify observers at once and one of them might ask for more.

For callers the surface stays the same. The fragment uses search, loadMore, repost and the InitialResource check, and none of their signatures change. The first request in search keeps its call without an offset, so it behaves as it does now. The offset for the second page of an ordinary search is also unchanged: 20 entries in the first page give 20 either way. The comments that describe the old offset and the identity check have to follow the new behaviour.

Tests should use a fake content manager that records offsets and lets the test answer by hand. A 20-entry page followed by the same 20 entries must lead to a request at 40 with no post in between, and a partial overlap of five must lead to 40 rather than 35. Six fully repeated replies must end paging, as must a stream without entries. Two loadMore calls in a row must record one request, a failed reply must leave the offset unchanged, and a late reply to a previous search must alter neither the page nor the next offset.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search whose results are published through streamPage. search() stores the query,
  * channel and sort, posts a new loading Resource and requests the first page. loadMore() requests
- * further results, using the number of entries already shown as the offset. Each reply passes
- * through handleSearchResult, which merges it into the current page, but only while streamPage
- * still holds the exact Resource object that was current when that request was sent.
+ * further results, using the number of entries the server has returned so far as the offset, and
+ * does nothing while a request is running. Each reply passes through handleSearchResult, which
+ * merges it into the current page, or asks for the next page at once if the reply holds only
+ * entries that are already shown. Replies to anything but the latest search are ignored.
  */
 package heise.viewmodel
 
@@ -24,16 +25,26 @@
     private var sort = ""
     private var isTickerEnabled = preferences.isTickerEnabled
 
+    // Progress of the latest search, or null before the first one.
+    private var paging: Paging? = null
+
     var searchTrackingInfo = MutableLiveData<Resource<TrackingInfo>>()
     var streamPage = MutableLiveData<Resource<StreamPage>>()
+
+    /**
+     * False once a reply has failed, has brought no entries, or has ended a run of repeated pages.
+     */
     var isMoreDataAvailable = true
 
     /**
-     * The offset is the entry count of the first stream only: with 20 entries loaded the next
-     * request starts at 20, and with no page or no streams it starts at 0.
-     */
-    private fun getOffset(): Int {
-        return streamPage.value?.data?.streams?.getOrNull(0)?.entries?.size ?: 0
+     * Counts the entries of the first stream only, as this is the stream that paging extends. A
+     * failed reply and a page without streams count as 0.
+     */
+    private fun countEntries(resource: Resource<StreamPage>): Int {
+        if (resource.status != Resource.Status.SUCCESS) {
+            return 0
+        }
+        return resource.data!!.streams.getOrNull(0)?.entries?.size ?: 0
     }
 
     fun isInitialized(): Boolean {
@@ -56,14 +67,14 @@
 
             isTickerEnabled = preferences.isTickerEnabled
 
-            // A new object is created for each search because the callback compares by identity;
-            // once a newer search posts its own loading page, replies to the earlier request no
-            // longer match and are ignored.
-            val page = Resource.loading<StreamPage>()
-            streamPage.value = page
-
-            // a reply to an earlier search or page is dropped once another search has begun
-            contentManager.getSearchResults(query, channel, sort) { if (streamPage.value === page) handleSearchResult(it) }
+            // A new object is created for each search because handleSearchResult compares by
+            // identity. It is set before the loading page is posted, so that an observer calling
+            // loadMore() in response finds the first request already running.
+            val paging = Paging()
+            this.paging = paging
+            streamPage.value = Resource.loading()
+
+            contentManager.getSearchResults(query, channel, sort) { handleSearchResult(paging, it) }
         }
     }
 
@@ -75,18 +86,47 @@
         streamPage.value = streamPage.value
     }
 
+    /**
+     * Requests the next page of the latest search. Does nothing before the first search or while
+     * a request is still running.
+     */
     fun loadMore() {
-        val page = streamPage.value
-        // Any merge replaces streamPage.value, so a second loadMore sent before the first reply
-        // arrives is dropped when that reply lands.
-        contentManager.getSearchResults(query, channel, sort, getOffset()) { if (streamPage.value === page) handleSearchResult(it) }
-    }
-
-    private fun handleSearchResult(resource: Resource<StreamPage>) {
-        // A failed reply, or a successful one with no streams, stops paging.
-        isMoreDataAvailable = resource.status == Resource.Status.SUCCESS && resource.data!!.streams.isNotEmpty()
-
-        streamPage.value = mergeResources(requireNotNull(streamPage.value), resource)
+        val paging = this.paging ?: return
+        if (!paging.isRequestRunning) {
+            paging.repeatedPages = 0
+            requestNextPage(paging)
+        }
+    }
+
+    private fun requestNextPage(paging: Paging) {
+        paging.isRequestRunning = true
+        contentManager.getSearchResults(query, channel, sort, paging.offset) { handleSearchResult(paging, it) }
+    }
+
+    private fun handleSearchResult(paging: Paging, resource: Resource<StreamPage>) {
+        // a reply to an earlier search is dropped once another search has begun
+        if (this.paging !== paging) {
+            return
+        }
+
+        val oldResource = requireNotNull(streamPage.value)
+        val entryCount = countEntries(resource)
+        val isRepeated = entryCount > 0 && bringsNothingNew(oldResource, resource)
+
+        paging.offset += entryCount
+        paging.isRequestRunning = false
+
+        // The list would not grow by this reply, so go on to the next page without posting.
+        if (isRepeated && paging.repeatedPages < MAX_REPEATED_PAGES) {
+            paging.repeatedPages++
+            requestNextPage(paging)
+            return
+        }
+
+        // A failed reply, one with no entries, or one repeated page too many stops paging.
+        isMoreDataAvailable = entryCount > 0 && !isRepeated
+
+        streamPage.value = mergeResources(oldResource, resource)
     }
 
     /**
@@ -106,6 +146,19 @@
         }
     }
 
+    /**
+     * Tells whether every entry of the reply is already shown. A reply that becomes the first page
+     * is never a repetition.
+     */
+    private fun bringsNothingNew(oldResource: Resource<StreamPage>, newResource: Resource<StreamPage>): Boolean {
+        if (oldResource.status != Resource.Status.SUCCESS) {
+            return false
+        }
+        val shownEntries = oldResource.data?.streams?.getOrNull(0)?.entries ?: return false
+        val newEntries = newResource.data?.streams?.getOrNull(0)?.entries ?: return false
+        return shownEntries.toSet().containsAll(newEntries)
+    }
+
     private fun merge(base: StreamPage, other: StreamPage): StreamPage {
         val baseFirstStream = base.streams.getOrNull(0) ?: return other
         val otherFirstStream = other.streams.getOrNull(0) ?: return base
@@ -113,7 +166,7 @@
         val baseEntries = baseFirstStream.entries
         val otherEntries = otherFirstStream.entries
         // union keeps the base order and appends only unseen entries by equality, e.g. [a, b] and
-        // [b, c] give [a, b, c].
+        // [b, c] give [a, b, c]. The second b is not shown but still counts in Paging.offset.
         val streamUnion = baseEntries.union(otherEntries).toList()
         // Only the first stream of each page survives, and the title, id and other fields come
         // from base.
@@ -138,6 +191,19 @@
             return query
         }
 
+    /**
+     * Progress of one search through the results on the server. It is created together with the
+     * first request, which is why a request counts as running from the start.
+     */
+    private class Paging {
+
+        // entries returned by the server so far, including those dropped as duplicates
+        var offset = 0
+        var isRequestRunning = true
+        // pages skipped since the last loadMore() because they held only known entries
+        var repeatedPages = 0
+    }
+
     class InitialResource<T : Any> : Resource<T> {
 
         constructor(status: Status, data: T?, errorMessage: String?) : super(status, data, errorMessage, null)
@@ -146,6 +212,9 @@
     }
 
     companion object {
+
+        // how many repeated pages one loadMore() skips before paging ends
+        private const val MAX_REPEATED_PAGES = 5
 
         fun create(fragment: Fragment): SearchViewModel {
             return ViewModelProvider(fragment).get(SearchViewModel::class.java)
